The falling-item effect scales its particle sizes and spawn offsets with the window height, but its motion does not. Fall speed, speed variance, gravity and radial acceleration stay fixed in pixels. Size variance is also fixed while the base size grows. On a tall screen the items come out large but drift slowly and cover only part of the screen before they die. On a small screen they rush past. The whole effect should keep its look at any resolution, tuned for an 800-pixel-high window, with no change for callers that pass today's values.

The constructor already uses the window height in four places. The vertical spawn offset and its variance are each a quarter of the height. The start size is 24 times height/800 and the end size is 12 times height/800. Everything that drives movement is a raw pixel constant. Gravity is 20 by 20. The speed is the caller's fallSpeed with a variance of -23. The radial acceleration is the caller's rotateSpeed with a variance of 1. Life is 7 seconds with a variance of 2, and that is in seconds, not pixels. So once the screen is not 800 pixels high, size and motion go out of step. The size variances of 10 are also fixed, so on tall screens the base size grows but the spread does not.

An example shows the effect. The fall effects are built with fallSpeed -90 and rotateSpeed 0. On an 800-pixel window the base speed is 90 pixels per second. Over a 7-second life that is about 630 pixels, roughly 79% of the height, ignoring gravity and acceleration. On a 1600-pixel window the same values still give 630 pixels, only about 39% of the height. The items are twice as large as on the 800-pixel window, since the start size is 48, yet they move at the same pixel speed. The rain looks sluggish and never reaches the bottom half of the screen.

The fix is to treat every pixel-based value as tuned for 800 pixels and scale it by the same factor. I read the window height once into a local, derive the factor as height/800, and apply it to the following values: gravity, the speed and its variance, the radial acceleration and its variance, and the two size variances. The base sizes keep the same formula, written as 24 times the factor and 12 times the factor. The spawn offset uses the same local, still divided by four for both vertical terms. Reading the height once also removes the four separate Director lookups. I also make both position terms divide by 4f; the height is probably a float, so the value does not change. I leave alone the direction angle, the life, the rotation and spin degrees, and the colours, because they are not lengths. The horizontal spawn variance of 30 also stays as it is, because this change is only about vertical fall and size.

Another option would be to have BgLayer scale fallSpeed before calling make. But gravity, the speed variance and the size variances are hardcoded here, so the caller cannot reach them. Scaling at the call site would also split the 800-pixel assumption across two classes, when the constructor already expresses it for sizes. Keeping it here keeps make's signature and meaning intact, and the header can document that fallSpeed and rotateSpeed are values for an 800-pixel window.

Here is what the new lines give. At height 800 the factor is exactly 1, so every value is what it is today: gravity 20,20, speed -90 with variance -23, start size 24±10, end size 12±10, spawn offset 200±200. At height 1600 the factor is 2. Gravity becomes 40,40, speed -180 with variance -46, start size 48±20, end size 24±20, and spawn offset 400±400. The fall now covers the same share of the screen as it does at 800. The emission rate is still the maximum particle count divided by the base life of 7, so particle counts do not change. The textures do not change either, so item2.png and a count of 30 still hold for fall type 6. A rotateSpeed of 0 stays 0 after scaling.

The header comment currently says that only sizes and spawn offsets scale with the window height. That becomes false, so I rewrite it. It should say that fallSpeed and rotateSpeed are given for an 800-pixel-high window, and that speed, gravity and radial acceleration scale along with sizes and offsets. The comment about the quarter-height spawn example stays true at 800 pixels. I add one short comment where the factor is computed.

A test should pin down two things. First, at a window height of 800 the speed, gravity and size values match today's numbers exactly. Second, at another height the speed and start size scale in proportion, probably checked through the engine's particle getters if the test harness can set the window size. The existing checks on class, texture name and particle count should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an endless particle emitter (duration -1) that BgLayer uses for fall types 5 to 7.
  * strType selects item1.png to item4.png; any other string leaves the texture unset. fallSpeed
- * becomes the base speed with a variance of -23, and rotateSpeed becomes the radial acceleration.
- * Sizes and spawn offsets scale with window height. The colour calls near the end replace the
+ * becomes the base speed with a variance of -23, and rotateSpeed becomes the radial acceleration;
+ * both are given for an 800-pixel-high window. Sizes, size variances, spawn offsets, speed,
+ * gravity and radial acceleration all scale with window height, so the fall covers the same
+ * share of the screen at any resolution. The colour calls near the end replace the
  * earlier ones, so those later values are what render, with additive blending.
  */
 package cn.zentetra.wall.horse;
@@ -20,19 +22,23 @@
 	
 	protected ParticleLiuxing(int num, float fallSpeed, float rotateSpeed, String strType) {
 		super(num);
+		// Every pixel-based value below is tuned for an 800-pixel-high window and is scaled
+		// by this factor, so motion keeps pace with the sizes and spawn offsets.
+		float windowHeight = Director.getInstance().getWindowSize().height;
+		float scale = windowHeight / 800f;
 		this.setDuration(-1);
-		this.setParticleGravity(20.0f, 20.0f);
+		this.setParticleGravity(20.0f * scale, 20.0f * scale);
 		// Direction is 155 degrees with 5 degrees of variance.
 		this.setDirectionAngleVariance(155.0f, 5f);
-		this.setSpeedVariance(fallSpeed, -23f);
-		this.setRadialAccelerationVariance(rotateSpeed, 1f);
+		this.setSpeedVariance(fallSpeed * scale, -23f * scale);
+		this.setRadialAccelerationVariance(rotateSpeed * scale, 1f * scale);
 		this.setTangentialAccelerationVariance(0.0f, 1f);
 		// Both vertical terms are a quarter of the window height, for example 200 on an
 		// 800-pixel-high window.
-		this.setParticlePositionVariance(0f, Director.getInstance().getWindowSize().height/4f, 30f, Director.getInstance().getWindowSize().height/4);
+		this.setParticlePositionVariance(0f, windowHeight / 4f, 30f, windowHeight / 4f);
 		this.setLifeVariance(7.0f, 2f);
-		this.setStartSizeVariance(24f*Director.getInstance().getWindowSize().height/800f, 10f);
-		this.setEndSizeVariance(12f*Director.getInstance().getWindowSize().height/800f, 10f);
+		this.setStartSizeVariance(24f * scale, 10f * scale);
+		this.setEndSizeVariance(12f * scale, 10f * scale);
 		this.setRotationVariance(0.0f, 180f);
 		this.setEndSpinVariance(0.0f, 220f);
 		// One emission per particle slot per base life: 30 particles with life 7 gives about 4.3
